The confirm dialog for picking a buyer only says "选定买家后无法更改", and its subtitle is always hidden. The seller has to commit an irreversible choice without seeing which offer price and delivery time are about to be submitted. The dialog should show the selected buyer's price and the delivery time that will be sent, so the seller can check them before confirming.

Today `showConfirmDialog` inflates the custom dialog layout, which already has a `sub_title_view`, and hides it with `setVisibility(View.GONE)`. The title warns that the choice cannot be changed, but nothing repeats what is being committed. The values exist by then. The dialog only opens when `selectedCustUserId != -1`, and `onItemClick` is the only place that sets it, together with `price`. The request sent from the dialog's positive button reads its delivery time from `deliveryTimeView.getText().toString().trim()`.

I want to reuse the hidden subtitle rather than change the title or add a view. The layout already provides the slot. The title text stays exactly as it is. I build the subtitle text in a small private helper placed after `onItemClick`. It reads the delivery time the same way the submit request does, with the same trim, so the dialog shows the string that will actually go out. An alternative would be to look the entry up again in `dealerPriceData.getData()` by a stored position. That would need another field, though, and `price` already holds the tapped row's value. It is static, but the `selectedCustUserId` guard means this page's own `onItemClick` set it before the dialog can open.

There are two edge cases. First, `getPrice()` on an entry may return null or an empty string, so the helper skips the price line in that case. Second, the delivery time label can also be empty. When both parts are missing the helper returns an empty string, and the dialog keeps the subtitle hidden exactly as today. Otherwise it sets the subtitle to `View.VISIBLE` and fills it. When both parts are present they go on two lines, joined by a newline. No request parameters, tags, or the static `getPrice`/`getCarId` accessors change, so the way other code reads the price and car id afterwards is unaffected.

Here are two examples, taking a row whose price is "12.5" with the label showing "2024-05-01 10:00". Today the dialog shows only the title with no subtitle. With the change, the subtitle reads "买家出价：12.5" followed by a new line "交车时间：2024-05-01 10:00". If the seller first picks a new time in the date picker, the label changes, and so does the second line, which stays equal to the `delivery_time` value posted. If the row's price is null and the label is empty, the dialog looks as it does today.

A test should select a row through `onItemClick`, trigger the confirm button, and check that the subtitle is visible and contains both the price and the label's trimmed text. It should also cover the case where both values are empty, where the subtitle must stay hidden.

@@ -209,7 +209,15 @@
         AlertDialog dialog = new AlertDialog.Builder(ChooseDealerActivity.this).create(); // 创建AlertDialog对象
         dialog.setView(dialogView);
         dialog.show(); //  显示对话框
-        subTitle.setVisibility(View.GONE);
+        // Shows what is about to be committed: the selected offer's price and the delivery time
+        // that the positive button sends. Stays hidden when there is nothing to show.
+        String summary = buildConfirmSummary();
+        if (summary.isEmpty()) {
+            subTitle.setVisibility(View.GONE);
+        } else {
+            subTitle.setVisibility(View.VISIBLE);
+            subTitle.setText(summary);
+        }
         title.setText("选定买家后无法更改");
         Display display = getWindowManager().getDefaultDisplay();
         // 获取对话框当前的参数值
@@ -382,6 +390,26 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 确认弹窗副标题：选中买家的出价和交车时间
+     */
+    private String buildConfirmSummary() {
+        StringBuilder summary = new StringBuilder();
+        // The confirm dialog only opens after onItemClick, so price belongs to the tapped row.
+        if (price != null && !price.trim().isEmpty()) {
+            summary.append("买家出价：").append(price.trim());
+        }
+        // Read the same way as the delivery_time sent by the confirm request.
+        String deliveryTime = deliveryTimeView.getText().toString().trim();
+        if (!deliveryTime.isEmpty()) {
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append("交车时间：").append(deliveryTime);
+        }
+        return summary.toString();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Repeats the back-button rule, so the hardware back key cannot skip the reason dialog.
